A state in the model can only be asked for its raw incoming and outgoing transition sets. Every simple question about its place in the machine means looping over those sets by hand and comparing endpoints. That covers which states it leads to, which lead to it, which transitions link it to a given state, whether it loops on itself, and whether it can ever be left. Such checks are a natural step for a compiler or editor. Please let a state answer these neighbourhood questions directly, without changing the state or notifying its observers.

Today a state keeps two sets: toMe holds transitions whose target is this state, and fromMe holds transitions whose source is this state. The only way to read them is through getTo and getFrom. Both return the live sets, and the comment on getTo warns that edits made through them skip observer notification. Other parts of the program already walk these sets. The compiler loops over getFrom of each state, and the box code loops over getFrom of an old state while rebuilding. Anything that wants to know about neighbours has to repeat the same loop, call getSource or getTarget on each transition, and compare.

That repetition is the gap. The state is the natural owner of questions about its own neighbourhood, yet it answers none of them. A caller who only wants to know whether a state can be left has to hold the live set in hand. If it slips and calls remove or add on that set, it silently changes the model with no notification. So the feature also keeps read-only callers away from the live sets.

I want a small family of pure queries on State. getSuccessors returns the targets of the outgoing transitions. getPredecessors returns the sources of the incoming transitions. getTransitionsTo and getTransitionsFrom return the transitions that link this state with one given state in the respective direction. hasSelfLoop tells whether some outgoing transition targets this state itself. isConnectedTo tells whether any transition runs between this state and another in either direction. isDeadEnd tells whether no outgoing transition leads anywhere else. isIsolated tells whether both sets are empty.

Each of these derives only from toMe and fromMe and the endpoints of the transitions in them. None touches a field, and none calls notifyObservers. Asking a question should never make a view redraw. Every method that returns a set builds a fresh one with Sets.newHashSet, which the class already uses. A caller can then change the result freely without affecting the state. That matches what the second constructor does when it copies the caller's sets. It also avoids widening the hole the getTo comment describes. I will extend that comment so it points out the difference: getTo and getFrom still return the live sets, while the new queries return copies.

For endpoint comparison I use identity (==). The class does not define equals, so the hash sets it keeps already rely on identity for states. Comparing with == is consistent with that and cannot be fooled by two states that happen to share a name. getName is just a string, and the box code creates new states from old ones with the same name, so name comparison would be wrong.

I considered caching successors and predecessors in fields. That would mean keeping the cache correct in every mutator that touches the sets: addSourceTransition and addTargetTransition in both overloads, both remove methods, disconnectAll, and connectOrphans. disconnectAll and connectOrphans also reach into a neighbour's fromMe and toMe directly, and getTo hands out the live set. Any of these paths would bypass a cache. A state machine drawn by hand has few transitions per state, so a linear scan per query is cheap and always correct. I will not cache.

I also considered views instead of copies, for example an unmodifiable wrapper. But successors and predecessors are not stored sets at all. They are projections, so there is nothing to wrap. For consistency, the transition-filtering queries return copies too.

A concrete example shows the semantics. Take a state S with outgoing t1 to T and t2 from S to S, and incoming t3 from U plus t2 itself. Today, answering "where can S go" means iterating getFrom and collecting getTarget of t1 and t2, which gives T and S. With the new code, getSuccessors returns a set holding T and S, and getPredecessors returns U and S. getTransitionsTo(T) gives just t1, and getTransitionsTo(U) is empty. hasSelfLoop is true. isConnectedTo(U) is true, because t3 runs from U. isDeadEnd is false, because t1 leaves for T. isIsolated is false.

Now take a state Z whose only transition is a loop z1 from Z to Z. getSuccessors and getPredecessors both return just Z, and hasSelfLoop is true. isDeadEnd is true: no outgoing transition targets anything but Z, so once the machine is in Z it stays there. I define a dead end this way on purpose. A check for "no outgoing transitions" alone would call Z live, even though it can never be left, and that is the case a compiler or editor warning actually cares about. A state with an empty fromMe is also a dead end under this definition, because the loop finds nothing to disprove it.

Several transitions may link the same pair of states, for example on different events. That is why getTransitionsTo returns a set rather than a single transition or null. Two transitions from S to T both appear in the result, while getSuccessors collapses them to one T. A null argument to getTransitionsTo or isConnectedTo simply matches nothing, because no transition has a null endpoint in a correctly built model, so the result is empty or false. I do not need a special guard.

There is one interaction with disconnectAll worth stating. Its comment says it leaves this state's own sets intact so that connectOrphans can relink them later. While a state is in that disconnected limbo, its queries still report the neighbours recorded in its own toMe and fromMe, even though those neighbours no longer list the transitions. That follows directly from reading only this state's sets, and I will say so in the class comment. The comment at the top of the file already describes the pair of methods, so that is the natural place to add one sentence. It will say the state answers these questions from its own two sets without changing them or notifying observers.

Nothing existing changes. The constructors, the mutators, getTo, getFrom, disconnectAll and connectOrphans keep their bodies. The compiler's loop over getFrom and the box code's copying of name, position, actions and initial flag keep working exactly as before. The test that builds states A and B and sets the initial flag and entry actions is unaffected. The serialized form is untouched, because no field is added, so saved machines still load. The new methods go next to related members: the dead-end and isolation checks by isInitial, the filtered transition sets by getFrom, successors and predecessors by getBox, and the self-loop and connection checks by hasExitActions. The class then reads as accessor groups rather than a block bolted on at the end.

A test should build the S, T, U arrangement above and check each query's exact result. It should include the self loop and two parallel transitions from S to T. It should also build the lone looping state and confirm isDeadEnd and hasSelfLoop are both true. It should check that a freshly created state is isolated and a dead end, with empty successor and predecessor sets. It should check that clearing a returned set leaves getFrom and getTo unchanged. Finally, it should register an observer and assert that calling every query produces no notification.

@@ -6,7 +6,11 @@
  * a transition in by calling addSourceTransition on its source and addTargetTransition on its
  * target. disconnectAll and connectOrphans unlink and relink a state's transitions on its
  * neighbours, and they can be used as a pair because disconnectAll leaves this state's own sets
- * intact.
+ * intact. A state also answers questions about its neighbourhood, such as which states it leads
+ * to or comes from, which transitions link it with a given state, whether it loops on itself and
+ * whether it can ever be left. These queries read only this state's own two sets, so after
+ * disconnectAll they still report the neighbours recorded there. They return fresh sets, change
+ * nothing and notify no observer.
  */
 package org.quamelor.model;
 
@@ -129,6 +133,27 @@
 		return this.initial;
 	}
 
+	/**
+	 * Tells whether this state can never be left once entered, that is whether none of its
+	 * outgoing transitions leads to a different state. A state with no outgoing transitions, or
+	 * with only transitions back to itself, is a dead end.
+	 */
+	public boolean isDeadEnd() {
+		for (Transition t : fromMe) {
+			if (t.getTarget() != this) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether no transition enters or leaves this state.
+	 */
+	public boolean isIsolated() {
+		return toMe.isEmpty() && fromMe.isEmpty();
+	}
+
 	protected void readObject(ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
 		in.defaultReadObject();
@@ -182,7 +207,8 @@
 	}
 
 	/**
-	 * Returns the live set, not a copy; edits made through it skip observer notification.
+	 * Returns the live set, not a copy; edits made through it skip observer notification. The
+	 * neighbourhood queries such as getTransitionsTo and getSuccessors return copies instead.
 	 */
 	public Set<Transition> getTo() {
 		return toMe;
@@ -192,8 +218,61 @@
 		return fromMe;
 	}
 
+	/**
+	 * Returns the transitions leaving this state for the given target, in a new set that the
+	 * caller may change freely. Several transitions may link the same pair of states, for example
+	 * on different events, so the result can hold more than one; it is empty if none exist.
+	 */
+	public Set<Transition> getTransitionsTo(State target) {
+		Set<Transition> result = Sets.newHashSet();
+		for (Transition t : fromMe) {
+			if (t.getTarget() == target) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the transitions entering this state from the given source, in a new set that the
+	 * caller may change freely; it is empty if none exist.
+	 */
+	public Set<Transition> getTransitionsFrom(State source) {
+		Set<Transition> result = Sets.newHashSet();
+		for (Transition t : toMe) {
+			if (t.getSource() == source) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
 	public FSMBox getBox() {
 		return box;
+	}
+
+	/**
+	 * Returns the states that outgoing transitions lead to, each once, in a new set. The set
+	 * contains this state itself if it has a self loop.
+	 */
+	public Set<State> getSuccessors() {
+		Set<State> result = Sets.newHashSet();
+		for (Transition t : fromMe) {
+			result.add(t.getTarget());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the states that incoming transitions come from, each once, in a new set. The set
+	 * contains this state itself if it has a self loop.
+	 */
+	public Set<State> getPredecessors() {
+		Set<State> result = Sets.newHashSet();
+		for (Transition t : toMe) {
+			result.add(t.getSource());
+		}
+		return result;
 	}
 
 	/**
@@ -271,4 +350,34 @@
 		return !exitActions.isEmpty();
 	}
 
+	/**
+	 * Tells whether some transition leaves this state and enters it again.
+	 */
+	public boolean hasSelfLoop() {
+		for (Transition t : fromMe) {
+			if (t.getTarget() == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one transition runs between this state and the given one, in either
+	 * direction.
+	 */
+	public boolean isConnectedTo(State other) {
+		for (Transition t : fromMe) {
+			if (t.getTarget() == other) {
+				return true;
+			}
+		}
+		for (Transition t : toMe) {
+			if (t.getSource() == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
